The Hey inbox can be decoded and compared, but nothing lets the app change a reading's read state. Marking a reading as read, or clearing the whole unread list, means calling the bitmask deserialization constructor by hand and rebuilding the lists each time, which is easy to get wrong. The inbox should support marking one reading as read and marking everything as read. Each result should be a new inbox, the original should stay as it is, and bubble-ups and counts should carry over. Asking the inbox for a reading that is not unread should change nothing.

Today Hey is a decoded payload and nothing more. It holds three raw lists, unreads, reads and bubbleUps, plus two int counts. The only constructor takes a seen mask whose bits decide, one by one, whether each argument is kept or replaced by an empty list or zero. That fits a deserializer. It is a poor way for app code to say "this reading has now been read". Such code would have to copy unreads without the element, put it in front of reads, and call new Hey with the right mask. Get one bit wrong and a list quietly becomes empty or a count drops to zero.

The inbox's own job is to track read and unread readings, so the missing operations belong on the class: move one reading from unreads to reads, and move all of them. Each returns a fresh Hey. The public fields are final and the class is a value type with content-based equals and hashCode, and both remain as they are. Mutating the lists in place would break that and could also touch a list the deserializer handed over. Copying into new ArrayLists keeps this instance unchanged. That needs an import of java.util.ArrayList next to the existing java.util.List import.

To build the result I still go through the mask constructor, but with every bit set. I give that value a name in the class, ALL_ELEMENTS_SEEN = 31, covering bits 1, 2, 4, 8 and 16. That way the new methods never repeat the raw number and nobody has to re-derive it. I keep it private, because the mask is a deserialization detail and callers should not start building instances from it. The constructor's doc comment gains a sentence saying that this value keeps every argument as given. The file header and the class doc also need a sentence, since their description of what the class does is no longer complete.

For a single reading, markRead(Object) looks the reading up with indexOf on unreads. If the result is negative, the reading is not unread, and I return this unchanged. Returning the same instance rather than an equal copy makes the no-op easy to detect and costs nothing. Otherwise I copy unreads, remove the element at that index, and build a new reads list with the moved reading first and the existing reads after it. I put it first because a reading that has just been read is the most recent one. The reads list is probably ordered newest first, like an inbox, but that still has to be checked against the screen that renders it. Because indexOf and remove(int) are used, duplicates in unreads are handled one at a time: only the first occurrence moves. The parameter is Object because the lists are raw and the element type is a reading that this class only names through its serializer.

markAllRead() returns this when unreads is already empty. Otherwise it builds reads as all unreads followed by the old reads, and sets unreads to CollectionsKt.emptyList(). bubbleUps and both counts are passed through untouched in both methods. Read state has no bearing on bubble-ups, and the counts come from the server.

An example: unreads [a, b], reads [c], bubbleUps [d], counts 3 and 1. Today the only way to mark b read is to write new Hey(31, [a], [b, c], [d], 3, 1) by hand. Passing 15 by mistake would silently zero scheduledBubbleUpsCount. With the new method, markRead(b) gives unreads [a], reads [b, c], bubbleUps [d], counts 3 and 1, and the original still reports unreads [a, b]. On the same input, markAllRead() gives unreads [], reads [a, b, c], with the same bubble-ups and counts. markRead(c) returns the very same instance, because c is not unread.

One interaction matters for serialization. The serializer writes a list element only when defaults are encoded or when the list differs from CollectionsKt.emptyList() under Intrinsics.areEqual. After markRead removes the last unread, unreads is an empty ArrayList. ArrayList.equals compares content, so it still equals the empty list and is skipped exactly as a decoded empty list would be. The encoded form of a transformed inbox therefore matches what a fresh decode of the same state would produce.

Nothing existing changes. The constructor signature, the fields, equals, hashCode, toString, lazySerializers and the Companion stay as they are, so the deserializer and the code that reads the fields keep compiling and behaving the same. The new methods only read the fields and call the existing constructor.

Tests should cover these cases. First, markRead on a present reading moves it to the front of reads, leaves the other unreads in order, and leaves the original instance unchanged. Second, markRead on an absent reading and markAllRead on an empty unreads list both return the same instance. Third, markAllRead keeps unread order ahead of old reads. Fourth, bubbleUps, bubbleUpsCount and scheduledBubbleUpsCount survive every transition. Fifth, after marking the last unread, the result equals an instance decoded without unreads, so equals and hashCode agree.

@@ -2,7 +2,8 @@
  * Holds the decoded inbox payload. A deserializer calls the mask constructor, the lists are raw
  * List, and their element serializers are built lazily in lazySerializers. Equality, hashing and
  * toString cover all five fields in declaration order, and the Companion returns the shared
- * HeySerializer.
+ * HeySerializer. markRead and markAllRead move readings from unreads to reads by building a new
+ * instance through the mask constructor with every bit set.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Hey! inbox: unread and read readings, the current bubble-ups and the bubble-up counts.
+ * Marking readings as read returns a new inbox and leaves this one unchanged.
  */
 @Serializable
 public final class Hey {
     public static final Companion Companion = new Companion();
+    /**
+     * Mask with all five element bits set, so the constructor keeps every argument.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 31;
     /**
      * Slots 0 to 2 (unreads, reads, bubble_ups) are lists of readings; the counts need no lazy
      * serializer.
@@ -37,7 +44,8 @@
 
     /**
      * Deserialization constructor: bit i of seen marks element i as read; every element is
-     * optional, missing lists are empty and missing counts 0.
+     * optional, missing lists are empty and missing counts 0. Passing ALL_ELEMENTS_SEEN keeps
+     * every argument as given.
      */
     public Hey(int seen, List unreads, List reads, List bubbleUps, int bubbleUpsCount, int scheduledBubbleUpsCount) {
         // Example: seen 0b01001 keeps unreads and bubbleUpsCount, leaves reads and bubbleUps
@@ -47,6 +55,35 @@
         this.bubbleUps = (seen & 4) == 0 ? CollectionsKt.emptyList() : bubbleUps;
         this.bubbleUpsCount = (seen & 8) == 0 ? 0 : bubbleUpsCount;
         this.scheduledBubbleUpsCount = (seen & 16) == 0 ? 0 : scheduledBubbleUpsCount;
+    }
+
+    /**
+     * Returns an inbox in which the first occurrence of reading has moved from unreads to the
+     * front of reads. If reading is not unread, this instance is returned. Bubble-ups and counts
+     * are kept.
+     */
+    public final Hey markRead(Object reading) {
+        int index = this.unreads.indexOf(reading);
+        if (index < 0) return this;
+        ArrayList remaining = new ArrayList(this.unreads);
+        Object moved = remaining.remove(index);
+        ArrayList newReads = new ArrayList(this.reads.size() + 1);
+        newReads.add(moved);
+        newReads.addAll(this.reads);
+        return new Hey(ALL_ELEMENTS_SEEN, remaining, newReads, this.bubbleUps, this.bubbleUpsCount, this.scheduledBubbleUpsCount);
+    }
+
+    /**
+     * Returns an inbox with no unreads, in which all former unreads, in their order, come before
+     * the existing reads. If there are no unreads, this instance is returned. Bubble-ups and
+     * counts are kept.
+     */
+    public final Hey markAllRead() {
+        if (this.unreads.isEmpty()) return this;
+        ArrayList newReads = new ArrayList(this.unreads.size() + this.reads.size());
+        newReads.addAll(this.unreads);
+        newReads.addAll(this.reads);
+        return new Hey(ALL_ELEMENTS_SEEN, CollectionsKt.emptyList(), newReads, this.bubbleUps, this.bubbleUpsCount, this.scheduledBubbleUpsCount);
     }
 
     @Override
